When an order deal's fee is accepted in the deal sheet, the closing step is written out four times: twice for sales against feeSell and twice for purchases against feeBuy. Each copy decides between a recovery submit and the time sheet, then closes the sheet. Nothing keeps the copies in step, so a later correction could reach one path and miss the others. Please have that decision stated once and shared by all four paths. Behaviour must stay exactly as it is, including which fees submit, which open the time sheet and which are rejected.

Once an order deal's fee has passed its limit test, the click handler has one decision left. If the item's own fee equals the entered fee, it sets isRecovery and calls submitDeal; otherwise it calls showTimeSheet. In both cases it dismisses the dialog and returns. That sequence stands in four places, and the only thing that varies is whether the item's fee is feeSell or feeBuy. The entered fee always comes from activity.feeText through removeCommas, and the two outcomes are identical everywhere.

The cost is in maintenance, since the results today agree. Someone who changes what marks a recovery, or what happens before the sheet closes, has to find four nested blocks and alter each the same way. Missing one would make a deal behave differently depending on which branch it came through, and the code would still compile and look reasonable. The copies are also deeply indented, with the equality test wrapped over two lines, so a small divergence would be easy to overlook.

I want a private method on the listener that takes the item's fee as a string, does the comparison, picks the outcome and dismisses the dialog. The activity and dialog are already fields, so the fee is the only argument needed. Passing the mode or a sell/buy flag would only make the method work out again what each call site already knows, whereas passing feeSell or feeBuy directly keeps that choice visible where it is made.

I considered pulling the outer limit test in as well, and decided against it. A sale goes ahead when feeSell is not greater than the entered fee, while a purchase goes ahead when feeBuy is not less than it. Sharing that would need a direction parameter and would bury the one real difference between the two modes. The part after the test has no direction at all, since equality reads the same both ways, so that is the natural line to cut along. Collapsing the count-range branches into each other would be a larger restructuring, and it isn't needed to get this decision into one place.

A sale with feeSell "1000" and an entered fee of "1,000" shows the equal case. Today the inner test compares 1000 with 1000, sets isRecovery, submits and dismisses. With the shared method, "1000" is passed in, the same two numbers are compared and the same three things happen in the same order. For a purchase with feeBuy "1000" and an entered fee of "900", the limit test lets it through, the values differ, and showTimeSheet is followed by dismiss, both before and after. A purchase fee of "1,100" never gets as far as the shared step, because 1000 is less than 1100 and the guard around it is false.

The return statements have to stay in the click handler. A helper can't end its caller, and without those returns an accepted fee would run on towards the priceIsNotSuitable handling that the existing comments describe for rejected ones. Keeping a return straight after each call also leaves it obvious that the flow stops there. The worked examples in the comments beside the first sale and first purchase block still hold, so they can remain where they are.

Parsing doesn't change either. The limit test already parses the same two strings before the inner block is entered, so text that isn't a number fails there, as it does now, and the shared method adds no new way to fail. The comparison stays numeric: an item fee of "1000.0" still equals an entered "1000". The argument is read before submitDeal runs, just as the present condition is, so anything submitDeal might do to selectedItem can't affect the choice.

A test should cover all four routes, sale and purchase, each with and without count limits. Each route needs an equal fee, expecting isRecovery, one submitDeal and a dismissed dialog, and an accepted but different fee, expecting showTimeSheet, no submit and a dismissed dialog. One rejected fee per mode is worth adding, to confirm that neither outcome is triggered and the dialog stays open.

@@ -112,15 +112,7 @@
                             // Example: feeSell "1000" with fee "1,000" gives 1000 == 1000 and a
                             // recovery submit; fee "1,200" gives the time sheet; fee "900" fails
                             // the outer test and falls through to priceIsNotSuitable.
-                            if (parseDouble(activity.selectedItem.feeSell) ==
-                                    parseDouble(AppController.removeCommas(activity.feeText))) {
-                                activity.isRecovery = true;
-                                activity.submitDeal();
-                            } else {
-                                activity.showTimeSheet();
-                            }
-
-                            dialog.dismiss();
+                            finishOrderDeal(activity.selectedItem.feeSell);
 
                             return;
                         }
@@ -156,15 +148,7 @@
 
                         if (!(parseDouble(activity.selectedItem.feeSell) >
                                 parseDouble(AppController.removeCommas(activity.feeText)))) {
-                            if (parseDouble(activity.selectedItem.feeSell) ==
-                                    parseDouble(AppController.removeCommas(activity.feeText))) {
-                                activity.isRecovery = true;
-                                activity.submitDeal();
-                            } else {
-                                activity.showTimeSheet();
-                            }
-
-                            dialog.dismiss();
+                            finishOrderDeal(activity.selectedItem.feeSell);
 
                             return;
                         }
@@ -230,15 +214,7 @@
                             // Example: feeBuy "1000" with fee "1,000" submits as a recovery, fee
                             // "900" opens the time sheet, and fee "1,100" is rejected with
                             // priceIsNotSuitable on feeInput.
-                            if (parseDouble(activity.selectedItem.feeBuy) ==
-                                    parseDouble(AppController.removeCommas(activity.feeText))) {
-                                activity.isRecovery = true;
-                                activity.submitDeal();
-                            } else {
-                                activity.showTimeSheet();
-                            }
-
-                            dialog.dismiss();
+                            finishOrderDeal(activity.selectedItem.feeBuy);
 
                             return;
 
@@ -271,15 +247,7 @@
 
                         if (!(parseDouble(activity.selectedItem.feeBuy) <
                                 parseDouble(AppController.removeCommas(activity.feeText)))) {
-                            if (parseDouble(activity.selectedItem.feeBuy) ==
-                                    parseDouble(AppController.removeCommas(activity.feeText))) {
-                                activity.isRecovery = true;
-                                activity.submitDeal();
-                            } else {
-                                activity.showTimeSheet();
-                            }
-
-                            dialog.dismiss();
+                            finishOrderDeal(activity.selectedItem.feeBuy);
 
                             return;
                         }
@@ -304,4 +272,19 @@
         activity.showInfoToast(error);
     }
 
+    /**
+     * Ends an order deal whose fee was accepted: a fee equal to itemFee is submitted as a
+     * recovery, any other opens the time sheet. The deal sheet closes either way.
+     */
+    private void finishOrderDeal(String itemFee) {
+        if (parseDouble(itemFee) == parseDouble(AppController.removeCommas(activity.feeText))) {
+            activity.isRecovery = true;
+            activity.submitDeal();
+        } else {
+            activity.showTimeSheet();
+        }
+
+        dialog.dismiss();
+    }
+
 }
